This factory accepts any pairing of type and source without complaint, and problems only show up later, when transform runs. A type 0 entry whose id is not 12, 13 or 14 is quietly treated as the installer query, so a mistyped or new id reports the installer name under the wrong key. A source of the wrong kind fails only at transform time, with a bare ClassCastException. I want the constructor to reject a source that does not fit its type, and any unknown info id. Installer reporting should happen only for its own id, so registration mistakes surface when the component list is built.

The factory does two unrelated jobs, chosen by the int type. For type 0 it casts source to ValueExtractor and then to ComponentType, takes the id, and switches on it: 12 reads targetSdkVersion, 13 reads minSdkVersion on API 24 and up, and 14 maps package manager features to a platform word. Everything else falls into a default branch that asks the package manager for the installer name. For any other type it casts source to ComponentHolder and runs its factory inside a trace section. The constructor only stores the three values.

The registrar builds four type 0 entries, with ids 12, 13, 14 and 15, under the keys "android-target-sdk", "android-min-sdk", "android-platform" and "android-installer". Id 15 is never named in the switch. It works only because it lands in default. That makes default a catch-all. Any id other than 12, 13 or 14 gets the installer lookup and its value is paired with whatever key the caller supplied. Nothing in the current lines distinguishes "installer" from "I don't know this id".

Take new InfoComponentFactory("android-foo", new ComponentType(16), 0). Today it constructs fine. When FirebaseApp calls transform on it, it yields StringPair("android-foo", <installer name or "">), which is a wrong value under a plausible-looking key. After the change, the constructor throws IllegalArgumentException with "Unknown info id: 16", and the mistake shows up as soon as the registrar list is built.

The second gap is the type/source contract. The constructor javadoc already says that type must match the kind of source, because transform casts accordingly, but nothing enforces it. Passing a ComponentHolder with type 0, or a ComponentType with type 1, compiles and constructs. It only fails when transform runs, with a ClassCastException that does not name the factory. A null source fails later still, with a NullPointerException on the id or on holder.factory. I check this in the constructor with instanceof. It rejects a type 0 source that is not a ComponentType, and a source for any other type that is not a ComponentHolder. The message names the expected class and the class actually passed, or "null".

I check instanceof ComponentType rather than ValueExtractor for type 0, because the id is read through the ComponentType cast, and that cast is the one that must succeed. For other types I check ComponentHolder because that is what transform casts to. instanceof accepts subclasses, so any holder subclass that other registrations probably pass still constructs. Nothing outside this file changes how it calls the constructor. The four registrar calls pass ComponentType with ids 12 to 15 and type 0, so all four still construct and yield exactly what they do today.

To make the id set explicit, I give the four ids private constants: TARGET_SDK, MIN_SDK, PLATFORM and INSTALLER. They serve both as the case labels and in a small isKnownInfoId check that the constructor uses. Because the constants drive both places, the validation and the switch cannot drift apart silently. Adding a fifth id means adding a constant, a case and an entry in the check, and forgetting the check makes the new id fail loudly at construction.

Inside the switch, the installer branch becomes case INSTALLER with the same body. A new default throws IllegalArgumentException with the same "Unknown info id" wording. The constructor already rejects such ids, so this default is not expected to run. It exists so the switch no longer turns an unknown id into an installer lookup. I keep a short comment there saying so. The "Stays empty" comment above the switch remains true: str stays "" when there is no ApplicationInfo, when minSdkVersion is unavailable below API 24, when no platform feature matches, or when the installer is null.

I considered a larger restructuring that splits the type 0 path into one method per id and returns directly. It would read well, but it would move every branch body without changing any of them. The real defects are the catch-all default and the missing construction-time checks, and those can be fixed where they are. The branch bodies, the API level gates and the order of the platform checks all stay exactly as they are, so "tv" still wins over other features. A watch on API 30 still yields "watch": new InfoComponentFactory("android-platform", new ComponentType(14), 0) returns StringPair("android-platform", "watch") both before and after. I also leave the factory branch untouched, including its try/finally around Trace.beginSection and Trace.endSection.

Callers can notice two things. The constructor can now throw IllegalArgumentException, for a mismatched or null source or an unknown type 0 id. And transform no longer reports the installer for ids other than 15. For every registration that was correct before, results, keys and ordering are unchanged. It still has to be checked whether any other code probably constructs this class with an unusual source. If one exists, it was already broken at transform time, so failing earlier does not remove any working path.

The class header comment and the constructor javadoc describe the contract, so both need updating. The header should list the four ids and their meanings and state that the constructor rejects mismatches. The javadoc should spell out which source each type needs and that IllegalArgumentException is thrown here rather than a cast failure later.

Tests should pin several cases. The four registrar combinations construct, and each transform returns the same key. A ComponentType with id 11 or 16 under type 0 throws IllegalArgumentException at construction. A ComponentHolder under type 0, a ComponentType under type 1, and a null source under either type each throw IllegalArgumentException. Id 15 with a null installer yields an empty string, and with an installer present it passes through the registrar's mapping as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one component from a ComponentContainer in one of two ways, picked by type. With type 0
- * it reads a string about the app or device, chosen by the source's id, and pairs it with value as
- * a StringPair. With any other type it runs the source holder's factory inside a system trace
- * section named by value. The container supplies the Context for the first path and is passed
- * unchanged to the factory in the second.
+ * it reads a string about the app or device, chosen by the source's id (12 target SDK, 13 min SDK,
+ * 14 platform, 15 installer), and pairs it with value as a StringPair. With any other type it runs
+ * the source holder's factory inside a system trace section named by value. The container supplies
+ * the Context for the first path and is passed unchanged to the factory in the second. The
+ * constructor rejects a source that does not fit type and, for type 0, any other id, so a wrong
+ * registration fails when it is built rather than when transform runs.
  */
 package com.daltelio.game_learning_kids;
 
@@ -20,11 +22,37 @@
     public final int type;
     public final String value;
 
+    // Ids of the ComponentType sources that type 0 understands.
+    private static final int TARGET_SDK = 12;
+    private static final int MIN_SDK = 13;
+    private static final int PLATFORM = 14;
+    private static final int INSTALLER = 15;
+
+    private static boolean isKnownInfoId(int id) {
+        return id == TARGET_SDK || id == MIN_SDK || id == PLATFORM || id == INSTALLER;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     /**
-     * Parameter order differs from field order, and type must match the kind of object passed as
-     * source, since transform casts source according to type.
+     * Parameter order differs from field order. Type 0 needs a ComponentType source whose id is one
+     * of the four known ids; any other type needs a ComponentHolder source. A mismatch throws
+     * IllegalArgumentException here instead of failing with a cast error inside transform.
      */
     public InfoComponentFactory(String value, Object source, int type) {
+        if (type == 0) {
+            if (!(source instanceof ComponentType)) {
+                throw new IllegalArgumentException("Type 0 needs a ComponentType source, got " + describe(source));
+            }
+            int id = ((ComponentType) source).id;
+            if (!isKnownInfoId(id)) {
+                throw new IllegalArgumentException("Unknown info id: " + id);
+            }
+        } else if (!(source instanceof ComponentHolder)) {
+            throw new IllegalArgumentException("Type " + type + " needs a ComponentHolder source, got " + describe(source));
+        }
         this.type = type;
         this.value = value;
         this.source = source;
@@ -40,14 +68,14 @@
                 // ApplicationInfo or no installer.
                 String str = "";
                 switch (((ComponentType) extractor).id) {
-                    case 12: {
+                    case TARGET_SDK: {
                         ApplicationInfo info = context.getApplicationInfo();
                         if (info != null) {
                             str = String.valueOf(info.targetSdkVersion);
                         }
                         break;
                     }
-                    case 13: {
+                    case MIN_SDK: {
                         ApplicationInfo info = context.getApplicationInfo();
                         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
                         // report the empty string.
@@ -56,7 +84,7 @@
                         }
                         break;
                     }
-                    case 14: {
+                    case PLATFORM: {
                         int sdkVersion = Build.VERSION.SDK_INT;
                         PackageManager packageManager = context.getPackageManager();
                         // Checks run in order and the first match wins, so a TV is reported even
@@ -73,13 +101,17 @@
                         }
                         break;
                     }
-                    default: {
+                    case INSTALLER: {
                         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installer != null) {
                             str = FirebaseCommonRegistrar.OooO00o(installer);
                         }
                         break;
                     }
+                    default:
+                        // The constructor already rejects other ids, so this is not expected to
+                        // run; it keeps an unknown id from being reported as the installer.
+                        throw new IllegalArgumentException("Unknown info id: " + ((ComponentType) extractor).id);
                 }
                 return new StringPair(value, str);
             }
